A diary row only ever tries the first image of an entry for its preview. When that first image has a blank path and no bitmap, the row shows no preview at all, even if later images are fine. It still shows the "+N" badge, and for an entry without text it still shows an image block with nothing but that badge in it.

The preview should use the first image that can actually be shown. The count should still cover the other images. An entry with nothing showable should look like one with no images: no preview, no badges and no image block. Both sets of preview views must stay in step.

Today the image part of onBindViewHolder branches on contentEntry.images.size(). With at least one image, it makes imgPreview and imgDiaryImagePreview visible. It then sets the two counters from the count: "+" and size minus one when there are two or more images, hidden otherwise. After that it looks only at contentEntry.images.get(0). A non-blank path, as StringsKt.isBlank judges it, is loaded into both previews through Glide. A blank or null path with a bitmap loads the bitmap instead. Neither hides the two previews and nothing else.

That last case is the weakness. Take an entry with three images whose first has a null path and a null bitmap, and whose second has the path "/a.jpg". The row hides both previews. tvMoreImage and tvMoreDiaryImage stay visible with "+2", and so do their overlay images. If the entry's content is "", the earlier content check has already made rlDiaryImage visible and hidden rlContent. The user sees an image block holding only a "+2" badge over nothing, although a perfectly loadable image sits at index 1.

With a single unusable image the row is calmer: counters are hidden because the size is not above one. But rlDiaryImage is still left visible for empty content, so an empty block appears. Contrast that with an entry that has no images at all. There the else branch hides rlDiaryImage, and the row shows just title and stamp.

What I want is this. The preview takes the first image in the list that has a non-blank path or a non-null bitmap. Both previews get that same image, as the class comment promises that the two sets receive the same image and the same count. The "+N" on both counters stays at size minus one, meaning the images other than the previewed one. When no image qualifies, the row treats the entry as imageless: both previews, both counters and their overlays, and rlDiaryImage are hidden.

For the three-image example, the second image is previewed from "/a.jpg" in both previews and both counters read "+2". For an entry whose single image is unusable and whose content is "", neither block is shown, exactly as for an entry with an empty images list.

The choice of which image qualifies has to match the present rule exactly, so nothing else shifts. An image qualifies when its path is non-null and not blank, or when its bitmap is non-null. Once chosen, the present loading rule also stays. A non-blank path wins even when the same image holds a bitmap, and the bitmap is used only when the path is blank. The placeholder stays R.drawable.no_image, the error drawable stays R.color.black, and each load goes through Glide.with on the target view's own context.

The present block is also long and repetitive, which is part of why this gap went unnoticed. The same two-line Glide chain appears four times, once per view and source. The counter visibility is written out twice, for tvMoreImage/imgMoreImage and for tvMoreDiaryImage/imgMoreDiaryImage, in both the shown and hidden forms. I would rather write the choice once and apply it to both sets.

So the block shrinks to a few calls on three small static helpers placed after onBindViewHolder. One finds the preview index. One shows a preview view and loads it from a path and bitmap pair. One shows or hides a counter with its overlay for a given extra count. The helper that shows a preview takes the path and the bitmap as separate arguments. It does not take the image object itself, because the element type of images appears nowhere here and I do not want to lean on its name. The index search loops with size() and get(i), the same way the body already indexes the list.

I considered keeping the structure and only walking forward from index 0 inside the existing blank-path branch. That would nest a loop inside the bitmap fallback. It would also still need the counter and rlDiaryImage handling patched separately, and it would duplicate everything across the two sets again. A single computed index, followed by one uniform path for both sets, is simpler to read and to test.

The counter helper takes TextView and ImageView parameters. tvMoreImage and tvMoreDiaryImage are TextViewMedium. The file's own comments call these TextView subclasses, and setText and setVisibility are already used on them. imgMoreImage and imgMoreDiaryImage are RoundedImageView, which is already stored into ImageView variables for the previews, so the widening is safe. An extra count of zero or less hides both views. A positive count shows both views and sets the text to "+" followed by the number, the same string the present lines build.

Edge cases follow from this. With an empty list the search returns -1 and the row takes the hidden path, as it does today apart from also hiding imgDiaryImagePreview and the diary counter. Those three were previously left untouched, but they sit inside rlDiaryImage, which is hidden, so nothing visible changes there. With one usable image, size minus one is 0 and both counters hide, as today. With the first image usable, the row behaves exactly as now, including the path-over-bitmap preference.

The images list must still be non-null, as before. The loop reads only path and bitmap, which the present code already reads. rlDiaryImage is still first set by the content check. The image section now hides it again whenever nothing can be previewed, so the comment next to the content example needs a sentence saying so. The class header sentence about loading from the first image's path also becomes false and needs rewording.

For tests, the useful cases are these. A first image with neither path nor bitmap followed by a usable one should preview the second in both views, with "+N" equal to size minus one on both counters. A single unusable image with empty content should leave both rlContent and rlDiaryImage gone. An image holding both a path and a bitmap should still load the path. A list whose first image has a blank path and a bitmap should still load that bitmap and not search further. A recycled row moving from a three-image entry to a one-image entry should end with both counters hidden.

@@ -2,8 +2,9 @@
  * Binds each DiaryEntry to an item_content row: title, text, a created or updated stamp, image
  * previews and a "+N" count of further images. Two blocks take turns: rlContent when the entry has
  * text, rlDiaryImage when its text is empty. Two sets of preview and count views receive the same
- * image and the same count. Images are loaded with Glide from the first image's path, or from its
- * bitmap when the path is blank. Edit, delete and row taps go through
+ * image and the same count. The previews show the first image that has a non-blank path or a
+ * bitmap, loaded with Glide from its path, or from its bitmap when the path is blank; an entry
+ * without such an image hides previews, counts and rlDiaryImage. Edit, delete and row taps go through
  * ViewClickUtils.setDebouncedClick to the three position callbacks given at construction.
  */
 package app.ui.diary;
@@ -147,7 +148,8 @@
                                                             // Example: content "" shows rlDiaryImage and hides
                                                             // rlContent, while content "Hi" does the reverse;
                                                             // each branch sets both views so a recycled row does
-                                                            // not keep the previous entry's choice.
+                                                            // not keep the previous entry's choice. rlDiaryImage
+                                                            // is hidden again below when no image can be shown.
                                                             if (contentEntry.content.length() == 0) {
                                                                 rlDiaryImage.setVisibility(View.VISIBLE);
                                                                 rlContent.setVisibility(View.GONE);
@@ -176,77 +178,34 @@
                                                                                 .toString());
                                                             }
 
-                                                            // images must be non-null; with at least one image
-                                                            // both previews are made visible before the source
-                                                            // is checked.
-                                                            if (contentEntry.images.size() > 0) {
-                                                                // A recycled row may come from an entry that hid them.
-                                                                imgPreview.setVisibility(View.VISIBLE);
-                                                                imgDiaryImagePreview.setVisibility(View.VISIBLE);
-                                                                // Example: 3 images give "+2" on both counters,
-                                                                // since the count leaves out the image already
-                                                                // previewed; 2 images give "+1".
-                                                                if (contentEntry.images.size() > 1) {
-                                                                    tvMoreImage.setVisibility(View.VISIBLE);
-                                                                    imgMoreImage.setVisibility(View.VISIBLE);
-                                                                    tvMoreImage.setText("+" + (contentEntry.images.size() - 1));
-                                                                    tvMoreDiaryImage.setVisibility(View.VISIBLE);
-                                                                    imgMoreDiaryImage.setVisibility(View.VISIBLE);
-                                                                    tvMoreDiaryImage.setText(
-                                                                            "+" + (contentEntry.images.size() - 1)
-                                                                    );
-                                                                } else {
-                                                                    // Exactly one image: both counters and both overlay
-                                                                    // images are hidden.
-                                                                    tvMoreImage.setVisibility(View.GONE);
-                                                                    imgMoreImage.setVisibility(View.GONE);
-                                                                    imgMoreDiaryImage.setVisibility(View.GONE);
-                                                                    tvMoreDiaryImage.setVisibility(View.GONE);
-                                                                }
-
-                                                                // Only the first image is previewed. A path that is
-                                                                // null or only whitespace, as StringsKt.isBlank
-                                                                // judges it, falls back to the bitmap.
-                                                                String str2 = contentEntry.images.get(0).path;
-                                                                if (str2 == null || StringsKt.isBlank(str2)) {
-                                                                    if (contentEntry.images.get(0).bitmap != null) {
-                                                                        Bitmap mBitmap = contentEntry.images.get(0).bitmap;
-                                                                        // placeholder shows no_image while the load runs and
-                                                                        // error shows the black color if it fails; the same
-                                                                        // bitmap goes into both previews, each through its
-                                                                        // own view's context.
-                                                                        Glide.with(imgPreview.getContext()).load(mBitmap)
-                                                                                .placeholder(R.drawable.no_image).error(R.color.black).into(imgPreview);
-                                                                        Bitmap bitmap = contentEntry.images.get(0).bitmap;
-                                                                        Glide.with(imgDiaryImagePreview.getContext()).load(bitmap)
-                                                                                .placeholder(R.drawable.no_image).error(R.color.black).into(imgDiaryImagePreview);
-                                                                    } else {
-                                                                        // With neither a usable path nor a bitmap, only the
-                                                                        // two previews are hidden; the counters keep the
-                                                                        // visibility chosen from the image count above.
-                                                                        imgPreview.setVisibility(View.GONE);
-                                                                        imgDiaryImagePreview.setVisibility(View.GONE);
-                                                                    }
-                                                                } else {
-                                                                    // A non-blank path is used even when the first image
-                                                                    // also holds a bitmap.
-                                                                    String stringPath = contentEntry.images.get(0).path;
-                                                                    Glide.with(imgPreview.getContext()).load(stringPath)
-                                                                            .placeholder(R.drawable.no_image).error(R.color.black).into(imgPreview);
-                                                                    String stringPath2 = contentEntry.images.get(0).path;
-                                                                    Glide.with(imgDiaryImagePreview.getContext()).load(stringPath2)
-                                                                            .placeholder(R.drawable.no_image).error(R.color.black).into(imgDiaryImagePreview);
-                                                                }
+                                                            // images must be non-null. The previews show the first
+                                                            // image that has a non-blank path or a bitmap, which is
+                                                            // not always the first in the list; both sets of views
+                                                            // get the same image and the same count.
+                                                            int previewIndex = findPreviewIndex(contentEntry);
+                                                            if (previewIndex >= 0) {
+                                                                // Example: 3 images whose first has neither a path
+                                                                // nor a bitmap preview the second and give "+2" on
+                                                                // both counters, since the count leaves out only the
+                                                                // previewed image; a single usable image gives no
+                                                                // counter.
+                                                                String path = contentEntry.images.get(previewIndex).path;
+                                                                Bitmap bitmap = contentEntry.images.get(previewIndex).bitmap;
+                                                                showPreview(imgPreview, path, bitmap);
+                                                                showPreview(imgDiaryImagePreview, path, bitmap);
+                                                                int moreCount = contentEntry.images.size() - 1;
+                                                                showMoreCount(tvMoreImage, imgMoreImage, moreCount);
+                                                                showMoreCount(tvMoreDiaryImage, imgMoreDiaryImage, moreCount);
                                                             } else {
-                                                                // No images: imgPreview, tvMoreImage, imgMoreImage
-                                                                // and the whole rlDiaryImage block are hidden, so an
-                                                                // entry with empty content and no images shows
-                                                                // neither rlContent nor rlDiaryImage;
-                                                                // imgDiaryImagePreview, imgMoreDiaryImage and
-                                                                // tvMoreDiaryImage are not touched in this branch.
-                                                                tvMoreImage.setVisibility(View.GONE);
+                                                                // No image, or none that can be shown: both previews,
+                                                                // both counters with their overlays and the whole
+                                                                // rlDiaryImage block are hidden, so an entry with
+                                                                // empty content and nothing to preview shows neither
+                                                                // rlContent nor rlDiaryImage.
                                                                 imgPreview.setVisibility(View.GONE);
-                                                                imgMoreImage.setVisibility(View.GONE);
+                                                                imgDiaryImagePreview.setVisibility(View.GONE);
+                                                                showMoreCount(tvMoreImage, imgMoreImage, 0);
+                                                                showMoreCount(tvMoreDiaryImage, imgMoreDiaryImage, 0);
                                                                 rlDiaryImage.setVisibility(View.GONE);
                                                             }
 
@@ -288,6 +247,53 @@
     }
 
     /**
+     * Returns the index of the first image of the entry whose path is not null or blank, as
+     * StringsKt.isBlank judges it, or whose bitmap is not null; -1 when no image qualifies,
+     * including when the entry has no images.
+     */
+    private static int findPreviewIndex(DiaryEntry entry) {
+        for (int i = 0; i < entry.images.size(); i++) {
+            String path = entry.images.get(i).path;
+            if ((path != null && !StringsKt.isBlank(path)) || entry.images.get(i).bitmap != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes target visible, as a recycled row may come from an entry that hid it, and loads the
+     * image into it through its own context. A non-blank path is used even when a bitmap is also
+     * given; otherwise the bitmap is loaded. placeholder shows no_image while the load runs and
+     * error shows the black color if it fails.
+     */
+    private static void showPreview(ImageView target, String path, Bitmap bitmap) {
+        target.setVisibility(View.VISIBLE);
+        if (path == null || StringsKt.isBlank(path)) {
+            Glide.with(target.getContext()).load(bitmap)
+                    .placeholder(R.drawable.no_image).error(R.color.black).into(target);
+        } else {
+            Glide.with(target.getContext()).load(path)
+                    .placeholder(R.drawable.no_image).error(R.color.black).into(target);
+        }
+    }
+
+    /**
+     * Shows counter with the text "+" and extra, together with its overlay image, when extra is
+     * above 0; hides both otherwise.
+     */
+    private static void showMoreCount(TextView counter, ImageView overlay, int extra) {
+        if (extra > 0) {
+            counter.setVisibility(View.VISIBLE);
+            overlay.setVisibility(View.VISIBLE);
+            counter.setText("+" + extra);
+        } else {
+            counter.setVisibility(View.GONE);
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds no view references; every bind looks the views up again.
      */
     public final class ContentViewHolder extends RecyclerView.ViewHolder {
